The message context menu always offers every action the message qualifies for. A screen that opens this menu has no way to leave one out, for example message info where that information is already on display, or resending where posting makes no sense. Let the caller state, per request, which actions should not appear. Left-out actions must be missing whatever the message's state, the remaining ones must keep their order, and if nothing remains the result should be the same as for a message with no actions. Callers that state nothing must get today's menu.

The menu is decided entirely by the message, the current user and the feature flag. Params carries only message and currentUserId, and the body of getActions runs through five conditions in a row, adding one MenuDialogConfig.Action for each that holds. Nothing in that input lets the caller say that a particular action is unwelcome where the menu is being opened. The decision is all or nothing: either the message qualifies and the entry appears, or it does not.

That is awkward because whether an action applies to a message and whether it makes sense on a given screen are separate questions. A place that already displays message info gains nothing from an entry leading there. The use case can judge the message, but it cannot know the screen, so the missing piece of knowledge has to come in from the caller. Params is the natural carrier, since it already holds everything specific to one request.

I add a third property to Params, excludedActions, a Set of ActionType that defaults to an empty set. ActionType is the vocabulary the menu already uses to mark each entry, so the caller names an action with the same constant that the entry carries. A set fits because neither order nor repetition means anything here. ActionType is probably an enum, which would make membership a plain comparison of constants; that is worth a quick check, though any type with sensible equality works.

I consider a boolean for each case, say one for hiding message info and another for hiding resend. Five actions would eventually mean five flags, and every new action would raise the question of adding another. I also consider the reverse, a set of permitted actions, but its default would have to enumerate everything, and a caller who lists a few actions today would silently miss any action introduced later. Exclusion with an empty default avoids both problems.

Another route is to let the caller strip entries from the finished config. That pushes knowledge of MenuDialogConfig's structure into each screen, and the caller would also have to reproduce the rule that an empty menu becomes a null config. Filtering while the list is being assembled keeps both matters where they are already handled, so I do it there.

Inside getActions the five branches are the same except for the string resource and the ActionType. Repeating the exclusion check in five conditions would work, but a sixth action could easily forget it. Instead each branch hands its label and type to one private helper, addIfAllowed, which returns early when the type is excluded and otherwise adds the entry. The message ID, the StringResLocalizable and the type go into the Action in the same positions as before.

The conditions themselves stay in getActions and are evaluated exactly as now. An excluded action whose condition is false simply never reaches the helper, and one whose condition is true is dropped there. So exclusion can only take entries away; naming an action in the set never makes it appear. For create task this also means the feature flag is still read every time the menu is built, as the comment in canCreateTask promises, even if the caller excludes that action.

Take the example in the existing comment: a failed, unsent message with text, with the flag off and no stanza ID. The present lines give RESEND, CANCEL_SENDING, COPY, and there is no input that changes this. With the new lines and no third argument the result is the same three entries. With excludedActions set to setOf(ActionType.RESEND) the list becomes CANCEL_SENDING, COPY. Adding CREATE_TASK to that set changes nothing further, because that action was not on offer in the first place.

The edge worth spelling out is a set that covers everything applicable. If a message qualifies only for COPY and the caller excludes COPY, the list ends up empty. The header comment says that a Dialog without applicable actions gets a null config, and since the filtered list takes the same path, the caller sees that same null config instead of a menu with no rows. I state this in the documentation of Params so that nobody has to work it out.

Compatibility rests on the default value. ChatViewModel builds Params from the message and the current user ID, positionally, and that call still compiles and still gets the full menu. The constructor of the use case is untouched, so the generated factory and the tests that create the use case with feature flags are unaffected. Placing the new property last matters here, because any other position would shift the existing positional arguments.

Two comments need attention. The header says getActions returns every action that applies, which stops being the whole truth once a caller can exclude some, so it now mentions exclusion and speaks of no action being left. The comment above the conditions gives the failed, unsent message as an example of several actions together; that remains correct only when nothing is excluded, so it says so. The fixed order described in the header still holds, since the branches keep their sequence.

A test should pin down four things. Params without the new argument yields the same actions in the same order as before. Excluding one action from a message that qualifies for several removes only that one and keeps the others in sequence. Excluding an action that does not apply has no effect. Excluding every applicable action gives a Dialog with a null config. The failed, unsent message with text is a good fixture for the first three, as it triggers several branches at once.

@@ -1,9 +1,9 @@
 /*
  * Builds the context-menu dialog state for one chat message. buildUseCase asks getActions for
- * every action that applies and wraps them in a MenuDialogConfig with a fixed dialog ID. When no
- * action applies, the Dialog gets a null config. Each action is keyed by the message's ID and
- * carries an ActionType. Actions keep a fixed order: resend, cancel sending, copy, message info,
- * create task.
+ * every action that applies and that the caller has not excluded, and wraps them in a
+ * MenuDialogConfig with a fixed dialog ID. When no action is left, the Dialog gets a null config.
+ * Each action is keyed by the message's ID and carries an ActionType. Actions keep a fixed order:
+ * resend, cancel sending, copy, message info, create task.
  */
 package ch.beekeeper.features.chat.ui.chat.usecases
 
@@ -23,9 +23,15 @@
     private val featureFlags: FeatureFlags
 ) : ParamsUseCase<MessageEllipsisButtonClickedUseCase.Params, Dialog>() {
 
+    /**
+     * @property excludedActions actions that the menu leaves out even when the message qualifies
+     * for them. Excluding every action that applies gives the same result as a message without
+     * any: a Dialog with a null config.
+     */
     data class Params(
         val message: ChatMessage,
-        val currentUserId: String
+        val currentUserId: String,
+        val excludedActions: Set<ActionType> = emptySet()
     )
 
     companion object {
@@ -52,52 +58,23 @@
     private fun getActions(params: Params): List<MenuDialogConfig.Action<ActionType, MessageId>> {
         return mutableListOf<MenuDialogConfig.Action<ActionType, MessageId>>().apply {
             // Each condition is checked on its own, so several actions can appear together; for
-            // example, a failed, unsent message with text gets resend, cancel sending and copy,
-            // plus create task when the feature flag allows it.
+            // example, when nothing is excluded, a failed, unsent message with text gets resend,
+            // cancel sending and copy, plus create task when the feature flag allows it.
+            // addIfAllowed then drops the actions that the caller has excluded.
             if (canResend(params.message)) {
-                add(
-                    MenuDialogConfig.Action(
-                        params.message.id,
-                        StringResLocalizable(R.string.btn_message_resend),
-                        ActionType.RESEND
-                    )
-                )
+                addIfAllowed(params, R.string.btn_message_resend, ActionType.RESEND)
             }
             if (canCancelSending(params.message)) {
-                add(
-                    MenuDialogConfig.Action(
-                        params.message.id,
-                        StringResLocalizable(R.string.btn_cancel_message_sending),
-                        ActionType.CANCEL_SENDING
-                    )
-                )
+                addIfAllowed(params, R.string.btn_cancel_message_sending, ActionType.CANCEL_SENDING)
             }
             if (canCopy(params.message)) {
-                add(
-                    MenuDialogConfig.Action(
-                        params.message.id,
-                        StringResLocalizable(R.string.btn_copy_message),
-                        ActionType.COPY
-                    )
-                )
+                addIfAllowed(params, R.string.btn_copy_message, ActionType.COPY)
             }
             if (canAddShowMessageInfoAction(params.message, params.currentUserId)) {
-                add(
-                    MenuDialogConfig.Action(
-                        params.message.id,
-                        StringResLocalizable(R.string.btn_show_message_info),
-                        ActionType.SHOW_MESSAGE_INFO
-                    )
-                )
+                addIfAllowed(params, R.string.btn_show_message_info, ActionType.SHOW_MESSAGE_INFO)
             }
             if (canCreateTask(params.message)) {
-                add(
-                    MenuDialogConfig.Action(
-                        params.message.id,
-                        StringResLocalizable(R.string.btn_create_task_from_message),
-                        ActionType.CREATE_TASK
-                    )
-                )
+                addIfAllowed(params, R.string.btn_create_task_from_message, ActionType.CREATE_TASK)
             }
         }
     }
@@ -128,4 +105,22 @@
         // menu shown.
         return featureFlags.canCreateTaskFromChatMessage() && !message.body.isNullOrEmpty()
     }
+
+    private fun MutableList<MenuDialogConfig.Action<ActionType, MessageId>>.addIfAllowed(
+        params: Params,
+        labelResId: Int,
+        actionType: ActionType
+    ) {
+        // Every action goes through here, so an exclusion holds whatever the message's state.
+        if (actionType in params.excludedActions) {
+            return
+        }
+        add(
+            MenuDialogConfig.Action(
+                params.message.id,
+                StringResLocalizable(labelResId),
+                actionType
+            )
+        )
+    }
 }
